The connect, read and write timeouts of both HTTP clients are fixed at 10 seconds, although the base URL can already be set by system property. A test against a stalled stand-in waits the full time, and a slow server cannot be given longer.

Let `galmerex.api.timeout.connect`, `.read` and `.write` set these limits in whole seconds, and let `galmerex.api.auth.timeout.connect`, `.read` and `.write` override them for the unauthorized client alone. Anything unset stays as today. A value that is not a whole number from 1 to 600 should fail with a message naming the property.

The client builder sets its three timeouts from literals: `connectTimeout(10L, TimeUnit.SECONDS)`, and the same figure for read and write. The comment above it says as much, calling them the three 10-second timeouts. The unauthorized client then takes that builder and calls `build()` on it with nothing in between, so it carries exactly the same three limits. Nobody outside this code can alter any of them without recompiling.

That sits oddly beside `apiUrl()`, which reads `galmerex.api.url` and falls back to a default, so that a start command or a test can point the app at an in-process stand-in. Once somebody does that, the timeouts are the next thing they want to control. A test that checks what happens when the stand-in accepts a connection and then says nothing has to sit through the 10-second read limit, and a developer with a slow server has no way to allow it more.

One set of three values would cover most of this, but I want the unauthorized client to be adjustable separately. Its comment says it carries login, registration and refresh calls. A refresh probably holds up an authorized request that is waiting for new tokens, so a sensible limit there may well be shorter than the one for ordinary calls, which might include heavier replies. Sign-in on a poor line could equally call for a longer one. I therefore give that client its own three properties, each falling back to the shared value.

System properties are the right vehicle because the base URL already uses them. The alternative that Dagger suggests is to pass timeouts in, either as constructor arguments of `NetworkModule` or as extra parameters of the providers. The component implementation creates the module with a plain `new NetworkModule()`, and the client factories are written against a module plus a provider of `OkHttpClient.Builder`, so they probably call the provider methods with fixed argument lists. Changing those signatures would ripple into that wiring for no gain, so I keep every one of them as it is.

For the shape of the code I use a small private class, `ClientTimeouts`, holding the three numbers, with an `applyTo` method that puts them on a builder. Two private functions produce it: `apiTimeouts()` for the shared values and `authTimeouts()` for the unauthorized client. The calls that set timeouts then stand in one place and not in two providers. I also spell out each of the six property names in full where it is read, so that searching for a name finds it; assembling them from a prefix and a suffix would save a few lines and lose that.

The unauthorized client receives a builder that already has the shared timeouts on it. Applying `authTimeouts()` sets all three again before `build()`, and since an OkHttp builder simply keeps the last value given, the override wins. Where no override is set, the fallback writes back the same number the builder already had. The builder provider is unscoped, as its comment explains, so this cannot reach the authorized client's builder.

Take a run with none of the properties set. Today both clients get 10, 10 and 10 seconds for connect, read and write. Under the new code `timeoutSeconds` finds no property six times over, the shared values become 10, 10 and 10, and the unauthorized client inherits them, so the result is the same. This is the case that matters most for existing installations.

Now take `galmerex.api.timeout.read` set to 30 and `galmerex.api.auth.timeout.read` set to 5. Today both are ignored and each client still reads with a limit of 10 seconds. With the new code the shared builder gets 10, 30 and 10, while the unauthorized client ends up with 10, 5 and 10. If only the first property is set, both clients read with a limit of 30, which is what I would expect from a shared setting.

Bad values need a decision. Falling back silently to 10 would leave someone wondering why their setting has no effect, so I throw an `IllegalArgumentException` that names the property and quotes the value. For `galmerex.api.timeout.read` set to `10s` the message reads: galmerex.api.timeout.read must be a whole number of seconds from 1 to 600, but is '10s'. Surrounding spaces are trimmed first, since they say nothing about the intent.

The bounds are deliberate too. OkHttp treats a timeout of 0 as no limit at all, and a client that may hang for ever should not come from a stray zero, so the lowest accepted value is 1. At the other end I stop at 600. That leaves ten minutes for someone stepping through a server in a debugger, yet it catches the likely slip of giving milliseconds: 10000 is refused instead of turning into a wait of nearly three hours.

The properties are read when a client is put together, not on each request. Both client providers are probably singletons in practice, so a property changed after the first client exists has no effect on it. That matches how a base URL has to be given at the start, and I state it in the comment so that a test sets its values before it asks for a client. The builder comment also has to change, because a flat statement of 10 seconds would no longer be true, and the unauthorized client's comment should say that its limits can differ.

A test can pin this down without any network, since a built `OkHttpClient` exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. I would check 10000 for all three with nothing set, the 30 and 5 combination on both a plain build of the shared builder and the unauthorized client, and the fallback when only the shared property is present. The values 0, 601 and `10s` should each throw with the property name in the message, while 1 and 600 pass. Each test should clear the properties it sets, because they belong to the whole process.

@@ -4,7 +4,8 @@
  * backs AuthApiService. The authorized client also adds AuthInterceptor and backs UserApiService.
  * AuthInterceptor refreshes tokens through AuthApiService, so refresh calls travel on the
  * unauthorized client and never re-enter the interceptor. Both Retrofit services share apiUrl(),
- * Moshi conversion and ErrorHandlingCallAdapterFactory.
+ * Moshi conversion and ErrorHandlingCallAdapterFactory. The base URL and the timeouts can be set
+ * through system properties; the unauthorized client has timeout properties of its own.
  */
 package com.galmerex.data.network
 
@@ -36,6 +37,66 @@
 // in-process stand-in), by default the production host.
 private fun apiUrl(): String = System.getProperty("galmerex.api.url", "https://api.app.example")
 
+// Applies to every timeout that no system property sets.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+// The longest timeout a property may ask for. It leaves room for debugging a server, and refuses a
+// value that was meant as milliseconds.
+private const val MAX_TIMEOUT_SECONDS = 600L
+
+// The three OkHttp timeouts of one client, in seconds.
+private class ClientTimeouts(
+    private val connect: Long,
+    private val read: Long,
+    private val write: Long
+) {
+    // Replaces whatever timeouts the builder carries already.
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+    }
+
+    // What a client takes for each timeout its own property leaves unset.
+    fun overriddenBy(connectProperty: String, readProperty: String, writeProperty: String): ClientTimeouts {
+        return ClientTimeouts(
+            connect = timeoutSeconds(connectProperty, connect),
+            read = timeoutSeconds(readProperty, read),
+            write = timeoutSeconds(writeProperty, write)
+        )
+    }
+}
+
+// Timeouts for both clients. Like the base URL they come from system properties, which are read when a client is
+// built, so they have to be set before the first client is asked for.
+private fun apiTimeouts(): ClientTimeouts =
+    ClientTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS).overriddenBy(
+        "galmerex.api.timeout.connect",
+        "galmerex.api.timeout.read",
+        "galmerex.api.timeout.write"
+    )
+
+// Timeouts for the unauthorized client: its own properties first, then those for both clients.
+private fun authTimeouts(): ClientTimeouts =
+    apiTimeouts().overriddenBy(
+        "galmerex.api.auth.timeout.connect",
+        "galmerex.api.auth.timeout.read",
+        "galmerex.api.auth.timeout.write"
+    )
+
+// Zero is refused as well, because OkHttp takes it as "no timeout".
+private fun timeoutSeconds(property: String, fallback: Long): Long {
+    val value = System.getProperty(property) ?: return fallback
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+        )
+    }
+    return seconds
+}
+
 @Module
 class NetworkModule {
 
@@ -69,29 +130,28 @@
     // This provider is unscoped, so each client gets a new builder. addInterceptor on the
     // authorized client therefore cannot leak into the unauthorized one. Turning off
     // retryOnConnectionFailure stops OkHttp from silently resending a request after a failed
-    // connection. The three 10-second timeouts bound connect, read and write separately.
+    // connection. The three timeouts bound connect, read and write separately; each is 10 seconds
+    // unless its galmerex.api.timeout property says otherwise.
     @Provides
     fun provideClientBuilder(
         loggingInterceptor: HttpLoggingInterceptor,
         @Named("version") versionInterceptor: Interceptor
     ): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+        return apiTimeouts().applyTo(OkHttpClient.Builder())
             .retryOnConnectionFailure(false)
             .apply { addInterceptor(versionInterceptor) }
     }
 
     // Carries only the version interceptor, so login, registration and refresh calls go out with
-    // no Authorization header.
+    // no Authorization header. Their timeouts can differ from those of the authorized client, since
+    // a refresh holds up the request that is waiting for the new tokens.
     @Provides
     @Singleton
     @Named("unauthorized")
     fun provideUnauthorizedClient(
         builder: OkHttpClient.Builder
     ): OkHttpClient {
-        return builder
+        return authTimeouts().applyTo(builder)
             .build()
     }
 
